The stand-in camera in the camera screen tests always produces a 640x480 picture, whatever picture size the screen has chosen in its parameters. A real phone shoots at the size it was set to, so the tests never check how a photo is turned upright, scaled and cropped when the sensor picture has another shape, such as 16:9. I would like the stand-in camera to be able to shoot at the size set in its parameters, with the existing tests left exactly as they are. I would also like a test showing that a 16:9 shot still gives a square photo whose colour edge falls where the preview shows it.

PhoneCamera's takePicture ignores the parameters entirely. It creates a 640x480 ARGB bitmap, erases it to blue, clips a canvas to the left 320 columns and paints them red. It compresses the result to JPEG and posts it to the main looper. The screen, on the other hand, picks a picture size out of the offered list. pictureSizeWithoutPreviewOfItsRatioIsPassedOver shows that with a 16:9 preview it settles on 640x360. Whatever it picks, the bytes it receives are still 640x480. So the code that turns the sensor picture upright, scales it to the screen width and cuts the square from under the top bar has only ever been exercised on a 4:3 picture.

That is a real gap in what the tests can tell me. If the crop code assumed 4:3 somewhere, every existing test would still pass. The one test that checks photo pixels, tapPlaysSoundFocusesAndSavesUprightSquare, computes its edge as 320 * w / 480 minus the top bar height. Those constants are the fake's own fixed picture.

I want the fake to behave more like a phone here: shoot at the size currently set in its parameters. I could make that unconditional, but I don't know what size the screen picks on the default lens. The existing pixel test hard-codes the 640x480 geometry, and it should stay exactly as strict as it is. So I make it an option on the shadow: a static boolean followsPictureSize next to busy. It sits there for the same reason busy does. The shadow is created by Robolectric, and static state reaches it without going through shadowOf on an open camera.

Because the flag is static, it outlives a test, exactly like busy. open() already resets busy for that reason, with a comment saying so. I reset followsPictureSize in the same spot and widen that comment to name both flags. Every test that goes through open() then starts with the 640x480 behaviour. A test that wants the new behaviour sets the flag after open() returns, just as refusingCameraNeitherLoopsNorCrashesAndItsShotFailsOpenly sets busy after opening.

Inside takePicture, width and height start at 640 and 480. When the flag is set, they are taken from getParameters().getPictureSize(). That call goes to the shadow's own getParameters, which builds a copy bound to the real Camera from the flattened settings, so it sees whatever the screen last applied through setParameters. If no picture size has been set, getPictureSize probably returns null. In that case I keep 640x480 rather than crash inside the fake. The clip becomes width / 2 by height, so red still fills exactly the left half. The comment above the clip currently says "the left 320 of the 640 columns", which would become false, so I rewrite it to speak of the left half.

The class comment on PhoneCamera says its picture is a 640x480 JPEG. That stays true by default but no longer tells the whole story, so I mention the option there and on the field itself.

The pixel checks in the tap test are exactly what the new test needs too, only with different sensor numbers. Rather than copy nine lines, I move them into a helper, assertUprightEdge, that takes the activity and the sensor width and height. It decodes the first file in the album, checks the MIME type is image/jpeg, and checks the photo is w by w, where w is the width of ll_carame. It then computes the edge and checks red 8 rows above and blue 8 rows below at column w / 2. The helper is an instance method because album is an instance field.

The edge formula generalises by following the geometry the existing comment describes. The sensor picture is red on the left half of its width. Turned upright, that red becomes the top half of its height, which is sensorWidth / 2 rows. The upright picture is sensorHeight wide, and scaling it to the screen width multiplies rows by w / sensorHeight. Then the crop from under the top bar subtracts that bar's height.

I write the edge as sensorWidth / 2 * w / sensorHeight minus the top bar height, evaluated left to right in int arithmetic. For 640 and 480 this is 320 * w / 480 minus the top bar, the same integer expression the tap test uses today. So the tap test calls the helper with 640 and 480 and keeps every assertion it had, with identical values. Its comment moves into the helper, reworded to mention the sensor's width.

The tap test's first photo is checked right after waitForPhotos(1), when the album holds a single file. The helper's use of listFiles()[0] therefore picks the same file as before. Any caller should make sure the album has exactly one photo when it calls the helper, and the doc comment says so.

For the new test I reuse offer, which writes raw picture-size-values and preview-size-values into the parameters, applies them and calls surface again. The existing test tells me that offering "480x360,800x600,640x360" against a lone "1280x720" preview makes the screen choose 640 wide. I add an assertion that the chosen height is 360, so the test fails clearly at that point if the selection ever changes, not later in the pixels.

After that the surface change restarts the preview. The refusing-camera test relies on surface changes starting the preview, which is why its busy flag bites there. A tap then goes through a running preview, and takePicture does not throw. waitForPhotos(1) waits for the JPEG, and assertUprightEdge(a, 640, 360) checks the result.

Worked through with numbers: in the tap test the fake draws 640x480 with the clip at 320, and the edge is 320 * w / 480, two thirds of w, minus the bar. That is unchanged. In the new test, with followsPictureSize set, the fake draws 640x360 and clips at 320. Turned upright, that is 360 wide and 640 tall with red on the top 320 rows. Scaled to width w, the red reaches 320 * w / 360, about 0.89 w, and the edge is that minus the top bar. Before this change, the same test would have received a 640x480 picture even though the parameters say 640x360, and it could not have told the two shapes apart.

The edge stays inside the square as long as the top bar is not absurdly small or large: 0.89 w minus a bar is below w, and above 8 for any sensible layout. So both sample rows are real pixels. The new test does not change flash, focus or sound expectations, because it asserts none of them. offer sets the flash to auto, which the existing test already shows is reset to off, and that does not matter for the photo.

What the new test pins down is that a 16:9 sensor picture is handled like a 4:3 one: it still gives a square JPEG as wide as the screen, with the colour boundary scaled by the picture's own proportions. Every existing test keeps its exact expectations, because the flag is off unless a test turns it on.

@@ -67,13 +67,19 @@
 public class CameraActivityTest {
 
 	/**
-	 * The phone's camera: its picture is a 640x480 JPEG, red left and blue right, handed to the main thread.
+	 * The phone's camera: its picture is a 640x480 JPEG, red left half and blue right, handed to the main thread.
+	 * While followsPictureSize is set, the picture has the size set in its parameters instead, as on a phone.
 	 * Like a phone's, it shoots only while its preview runs, stopping it, and hands out copies of its parameters.
 	 */
 	@Implements(Camera.class)
 	public static class PhoneCamera extends ShadowCamera {
 		/** While set, the camera service refuses: no lens opens and no preview starts. */
 		static boolean busy;
+		/**
+		 * While set, a shot has the picture size set in the parameters rather than 640x480; with no
+		 * size set it stays 640x480.
+		 */
+		static boolean followsPictureSize;
 		/**
 		 * The Camera this shadow belongs to, needed to build Parameters bound to it.
 		 */
@@ -120,11 +126,19 @@
 				throw new RuntimeException("takePicture failed");
 			}
 			stopPreview();
-			Bitmap picture = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+			int width = 640, height = 480;
+			if (followsPictureSize) {
+				Camera.Size size = getParameters().getPictureSize();
+				if (size != null) {
+					width = size.width;
+					height = size.height;
+				}
+			}
+			Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			picture.eraseColor(Color.BLUE);
 			Canvas left = new Canvas(picture);
-			// The clip limits the red to the left 320 of the 640 columns.
-			left.clipRect(0, 0, 320, 480);
+			// The clip limits the red to the left half of the columns.
+			left.clipRect(0, 0, width / 2, height);
 			left.drawColor(Color.RED);
 			ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
 			picture.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
@@ -142,8 +156,9 @@
 
 	/** The screen as the app opens it, on a phone with these lenses, flash and media volume; its surface then appears. */
 	private static ActivityController<CameraActivity> open(int volume, int lenses, boolean hasFlash) {
-		// busy is static and outlives a test, so it is reset here.
+		// busy and followsPictureSize are static and outlive a test, so they are reset here.
 		PhoneCamera.busy = false;
+		PhoneCamera.followsPictureSize = false;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, hasFlash);
 		for (int i = 0; i < lenses; i++) {
@@ -213,6 +228,25 @@
 		// True when the button's bitmap matches the decoded resource pixel for pixel.
 		return ((BitmapDrawable) b.getDrawable()).getBitmap().sameAs(
 				BitmapFactory.decodeResource(b.getResources(), res));
+	}
+
+	/**
+	 * Checks the one photo in the album: a square JPEG as wide as the screen whose red meets its
+	 * blue where the preview shows the edge of a sensor picture of this size.
+	 */
+	private void assertUprightEdge(CameraActivity a, int sensorWidth, int sensorHeight) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		Bitmap photo = BitmapFactory.decodeFile(album.listFiles()[0].getPath(), o);
+		assertEquals("image/jpeg", o.outMimeType);
+		int w = a.findViewById(R.id.ll_carame).getWidth();
+		assertEquals(w, photo.getWidth());
+		assertEquals(w, photo.getHeight());
+		// The sensor's picture turned upright is red above blue, the red as tall as half the
+		// sensor's width; scaled to the screen's width and cut from under the top bar, the
+		// colours meet where the preview shows them.
+		int edge = sensorWidth / 2 * w / sensorHeight - a.findViewById(R.id.rl_carame_acivity_top).getHeight();
+		assertTrue(Color.red(photo.getPixel(w / 2, edge - 8)) > 200);
+		assertTrue(Color.blue(photo.getPixel(w / 2, edge + 8)) > 200);
 	}
 
 	@Test
@@ -228,17 +262,7 @@
 		assertTrue(shadowOf(camera(a)).hasRequestedAutoFocus());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_focus_image).getVisibility());
 		waitForPhotos(1);
-		BitmapFactory.Options o = new BitmapFactory.Options();
-		Bitmap photo = BitmapFactory.decodeFile(album.listFiles()[0].getPath(), o);
-		assertEquals("image/jpeg", o.outMimeType);
-		int w = a.findViewById(R.id.ll_carame).getWidth();
-		assertEquals(w, photo.getWidth());
-		assertEquals(w, photo.getHeight());
-		// The sensor's picture turned upright is red above blue;
-		// scaled to the screen's width and cut from under the top bar, the colours meet where the preview shows them.
-		int edge = 320 * w / 480 - a.findViewById(R.id.rl_carame_acivity_top).getHeight();
-		assertTrue(Color.red(photo.getPixel(w / 2, edge - 8)) > 200);
-		assertTrue(Color.blue(photo.getPixel(w / 2, edge + 8)) > 200);
+		assertUprightEdge(a, 640, 480);
 		// the next shot is allowed; the eighth sound is silent
 		SystemParams.getInstance().setInt("voiceNum", 7);
 		shutter.performClick();
@@ -396,6 +420,21 @@
 	}
 
 	@Test
+	public void sixteenByNinePictureGivesSquarePhotoWithEdgeWherePreviewShowsIt() {
+		CameraActivity a = open();
+		// From here on the camera shoots at the picture size the screen sets.
+		PhoneCamera.followsPictureSize = true;
+		// Only 640x360 shares the 16:9 ratio of the lone preview, so the shot is 640x360.
+		offer(a, "480x360,800x600,640x360", "1280x720");
+		assertEquals(640, camera(a).getParameters().getPictureSize().width);
+		assertEquals(360, camera(a).getParameters().getPictureSize().height);
+		a.findViewById(R.id.btn_camera_take_btn).performClick();
+		waitForPhotos(1);
+		// Upright the red is 320 rows of a 360 wide picture, so the edge lies lower than at 4:3.
+		assertUprightEdge(a, 640, 360);
+	}
+
+	@Test
 	public void tapOnPreviewShowsFocusRingAtFinger() {
 		CameraActivity a = open();
 		View preview = a.findViewById(R.id.sv_carame_surface);
